The audit for items whose style comes out invalid is meant to log once per player and item, and the first test in this file is named for that promise, but it only ever holds one item in one hand. Nothing checks that a second styleless item gets its own message, that swapping back to an item already reported stays quiet, or that holding the same item in both hands is still reported once. The tests should cover these cases so that a change to how the audit remembers what it has reported cannot slip through.

The first test in the class does two things. It checks that a capability whose style provider returns null puts "Style: INVALID" on the first tooltip line. Then it registers a test item under a weapon type that gives no style, puts that item in the off hand with the main hand emptied, and ticks three times. It asserts that the phrase "INVALID STYLE DETECTED" appears exactly once in the captured log. The test name says "once per player and item", but the lines only cover one item held in one hand. Nothing would fail if the audit logged once in total for the whole session, or once per hand, or forgot an item as soon as it was swapped out.

Those are exactly the ways the audit's memory is likely to be got wrong. It could key on the hand instead of the item. It could drop the remembered pair when the held stack changes and report again. It could set a single flag after the first report and never log again. Each of these passes the present test, so the promise in the name is not pinned down.

I want two more cases next to the existing one. The first holds one styleless item alone in the off hand for three ticks, then a second, different styleless item, then the first item again. I expect one message, then one message, then none. The second case puts the same styleless item in both hands at once and expects a single message, because the pair of player and item is the same whichever hand holds it.

Both new cases need the setup the first test already spells out inline: build a ResourceLocation under the "t3" namespace, point WeaponTypeHook.redirector at a builder whose style provider returns null, create a fresh Item and register it through EpicFightCapabilities.register. Copying those four lines three times would be noise, so I pull them into a private static helper that takes the path and returns the item. The original test then calls it with "styleless", the same path it used before. Its behaviour does not change.

Each call to the helper must use its own path and build a fresh Item. The audit presumably remembers pairs for the life of the shared test game, so an item that some earlier test already had reported would stay silent and make a count of one impossible. Distinct paths such as "styleless_first", "styleless_second" and "styleless_both" also keep the redirectors from stepping on one another. I say so in a comment above the helper.

The counting expression, splitting the log on "INVALID STYLE DETECTED" with limit -1 and taking the length minus one, is needed in every new assertion too. It goes into a second small helper at the end of the class. The comment explaining the limit -1 moves with it, because that is where the reasoning applies. The comment above the ticks in the first test is trimmed to what still stands there: three ticks give the audit three chances, and the log is the failure message.

For the swap case the logs are captured separately for each phase, so a failure shows which phase misbehaved. If the audit keyed on hand alone, the second item in the same off hand would give zero and the second assertion would fail with that phase's log. If it forgot the first item when it left the hand, returning to it would log again and the third count would read one instead of zero. Under the correct behaviour the three counts are 1, 1 and 0.

For the both-hands case, suppose the audit walked both hands and logged once per hand without looking at what it had already reported. Three ticks would then produce at least two messages and the count would read two. Under the promised behaviour it reads one. This case does not prove on its own that the main hand is checked at all, since the off hand alone would also give one. It does pin down that a second hand holding an already reported item adds nothing. I leave it at that and do not claim more in the comment.

The shared server player is a concern. Every test in the class uses TestGame.GAME.serverPlayer, so the new tests have to clean up after themselves the way the existing one does. Both new tests empty the hands they set before they assert, so a failing assertion does not leave a styleless item held into the next test. The swap test also empties the main hand first, as the original does, so that whatever an earlier test left there cannot add a message of its own.

The tooltip half of the first test and the two other tests, the one on begin and AnimationRenderContext and the one on joint world coordinates, stay as they are. The file's header comment describes the first behaviour as being logged once for a held item over several ticks. That would understate what the class now checks, so I reword it to say the message is logged once per item: a second item gets its own message, and swapping back or holding the item in both hands adds none.

No new imports are needed. The helpers use only ResourceLocation, Item, CapabilityItem, WeaponTypeHook and EpicFightCapabilities, all of which the file already imports. The new tests use the same ServerPlayer, InteractionHand, ItemStack, HooksTest and TestGame calls as the existing test. The names of the existing tests stay unchanged, and the only public behaviour of the class is the set of test methods, which grows by two.

@@ -1,6 +1,7 @@
 /*
  * Tests three behaviours against the running test game. First, a capability whose style provider
- * returns null shows INVALID in its tooltip and is logged once for a held item over several ticks.
+ * returns null shows INVALID in its tooltip and is logged once per held item over several ticks:
+ * a second item gets its own message, while swapping back or holding it in both hands adds none.
  * Second, StaticAnimation.begin exposes the patch through AnimationRenderContext only while it
  * runs. Third, joint world coordinates combine the joint position, an offset, the player's facing
  * and its position; that test moves the shared server player and restores its position afterwards.
@@ -44,6 +45,16 @@
         TestGame.start();
     }
 
+    // A test item whose weapon type gives no style, set up as a data pack would. Each call needs
+    // its own path and builds a fresh item, so no earlier audit can already cover it.
+    private static Item stylelessItem(String path) {
+        ResourceLocation type = ResourceLocation.fromNamespaceAndPath("t3", path);
+        WeaponTypeHook.redirector(type, i -> CapabilityItem.builder().styleProvider(p -> null));
+        Item item = new Item(new Item.Properties());
+        EpicFightCapabilities.register(item, type);
+        return item;
+    }
+
     @Test
     void nullStyleShowsInvalidAndIsAuditedOncePerPlayerAndItem() {
         ServerPlayer player = TestGame.GAME.serverPlayer;
@@ -54,21 +65,49 @@
                 .modifyItemTooltip(ItemStack.EMPTY, tooltip, EpicFightCapabilities.getPlayerPatch(player));
         assertEquals("Style: INVALID", tooltip.get(0).getString());
 
-        // a test item whose weapon type gives no style, set up as a data pack would
-        ResourceLocation type = ResourceLocation.fromNamespaceAndPath("t3", "styleless");
-        WeaponTypeHook.redirector(type, i -> CapabilityItem.builder().styleProvider(p -> null));
-        Item item = new Item(new Item.Properties());
-        EpicFightCapabilities.register(item, type);
+        Item item = stylelessItem("styleless");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Only the off hand holds the test item and the main hand is emptied, so a single hand and
         // item can produce the audit message.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
-        // Three ticks give the audit three chances to log. Splitting with limit -1 keeps trailing
-        // empty pieces, so the piece count minus one is the number of messages even when one ends
-        // the log; the log itself is the failure message.
+        // Three ticks give the audit three chances to log; the log itself is the failure message.
         String log = HooksTest.log(() -> TestGame.ticks(3));
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        assertEquals(1, log.split("INVALID STYLE DETECTED", -1).length - 1, log);
+        assertEquals(1, audits(log), log);
+    }
+
+    @Test
+    void eachStylelessItemIsAuditedOnceEvenWhenSwappedBack() {
+        ServerPlayer player = TestGame.GAME.serverPlayer;
+        Item first = stylelessItem("styleless_first");
+        Item second = stylelessItem("styleless_second");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Each item is held alone in the off hand for three ticks. The second item is a new pair
+        // of player and item and must log once of its own; going back to the first must not.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(first));
+        String firstLog = HooksTest.log(() -> TestGame.ticks(3));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(second));
+        String secondLog = HooksTest.log(() -> TestGame.ticks(3));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(first));
+        String backLog = HooksTest.log(() -> TestGame.ticks(3));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(1, audits(firstLog), firstLog);
+        assertEquals(1, audits(secondLog), secondLog);
+        assertEquals(0, audits(backLog), backLog);
+    }
+
+    @Test
+    void oneItemInBothHandsIsAuditedOnce() {
+        ServerPlayer player = TestGame.GAME.serverPlayer;
+        Item item = stylelessItem("styleless_both");
+        // Holding the same item in both hands is still one pair of player and item, so a second
+        // hand must not add a second message.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+        String log = HooksTest.log(() -> TestGame.ticks(3));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(1, audits(log), log);
     }
 
     @Test
@@ -108,4 +147,10 @@
         assertEquals(64.8, at.y, 1e-4);
         assertEquals(-6.1, at.z, 1e-4);
     }
+
+    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+    // number of audit messages even when one ends the log.
+    private static int audits(String log) {
+        return log.split("INVALID STYLE DETECTED", -1).length - 1;
+    }
 }
